When a second command is registered while an earlier one with the same request key is still waiting, the controller drops the earlier listener. It cancels that listener's timeout, and the listener never hears back: no reply and no timeout. A sender that repeats a command to the same device before the first reply arrives therefore leaves a caller waiting forever.

Every registered listener should get exactly one callback, either a reply or its own timeout. Requests that share a key should be answered in the order they were sent. A timeout should only ever end its own request.

Today the controller keeps two flat maps keyed by the long that WifiCommandExtractor derives from the device MAC and the command bytes. responseListenerMap holds one listener per key, and timeoutMap holds one timeout runnable per key. In waitForResponse the listener is put into the map, and the previous runnable under that key is removed and cancelled before setTimeout schedules a new one. The inline comment already admits the consequence: the earlier listener "then gets neither callback". Nothing ever calls it again. Its entry is overwritten and its timeout is cancelled, so it cannot fall back on onTimeout either.

That breaks the contract stated at the top of the file, that each listener is called back once with either the reply or a timeout. Collisions are not exotic. Two sends of the same command to the same device produce the same request key, and so do retries or rapid taps on a UI control. SenderController registers a listener for every send through waitForResponse, and UiCallback implementations are probably used to release UI state in onResponded or onTimeout. A silently dropped listener can leave that state stuck.

Take a concrete case. Listener A is registered under key K with timeout 3000, and a second later listener B is registered under K with timeout 3000. With the present lines, A is replaced and A's runnable is removed from the handler. If one reply with key K arrives, B gets onResponded and A gets nothing. If no reply arrives at all, B gets onTimeout 3000 ms after its registration and A still gets nothing.

What I want instead is a queue per key. Each registration becomes its own pending entry that carries its listener and its own timeout runnable. Entries under the same key are kept in registration order. A reply with key K hands itself to the oldest waiting entry, and a timeout removes exactly the entry that scheduled it. Under the new lines, the first reply with K goes to A and a second reply goes to B. If only one reply comes, B times out 3000 ms after its own registration. If none comes, A times out at its 3000 ms and B at its 3000 ms. Each listener hears exactly once.

I considered a simpler alternative: on collision, call onTimeout on the displaced listener before replacing it. That keeps the single-slot maps, but it reports a timeout that did not happen. When the device answers both commands, the first answer would then be credited to the wrong listener. FIFO matching reflects how a device replies to commands sent in order. It also needs no change in how keys are built, and that rests on the extractor and the wire format, which I must not touch.

Structurally, the two parallel maps are replaced by a single Map from key to a LinkedList of a small private PendingResponse holder. The holder has a final listener and a timeoutTask field that stays null when no timeout is armed. Keeping the listener and its runnable in one object removes the need to keep two maps in step. That bookkeeping is exactly what forced the identity check inside the old runnable. I use LinkedList because it supports both poll for the oldest entry and remove(Object) for taking out a specific entry. PendingResponse does not override equals, so that removal is by identity, which is what a timeout needs.

setTimeout gains the pending entry as a parameter. It stores the runnable on that entry before posting it. The runnable no longer compares against a map slot. Under the instance monitor it asks a new helper, removePending, to take its own entry out of the queue for its key. Only when that succeeds does it call onTimeout, and it does so outside the lock as before, so a listener may still call back into the controller. If a reply already polled the entry, the removal fails and the runnable does nothing. This covers the race where the runnable has started just as receiveResponse cancels it. removePending also drops the key from the map once its queue is empty, so the map does not collect empty lists for every command ever sent.

receiveResponse keeps its shape. It still ignores Long.MIN_VALUE, still takes its entry out under the lock, and still calls onResponded before cancelling the timeout with handler.removeCallbacks. Inside the lock it now polls the oldest entry from the queue and removes the key when the queue becomes empty. A reply whose key has no queue still calls nothing, exactly as before when the listener map had no entry.

waitForResponse still returns early for a null listener and for the Long.MIN_VALUE key. Under the lock it now looks up or creates the queue and appends a new entry. It then calls setTimeout while still holding the lock. The lock matters for a second reason now: timeoutTask is written inside the monitor, and receiveResponse reads the entry after leaving the monitor it polled under. That ordering gives the visibility the handler thread and the receiving thread need. Nothing is cancelled on registration any more, so the old removal of the previous runnable goes away together with its comment.

One edge case deserves attention. A timeout of zero or less still arms nothing, so such an entry stays in its queue until a reply arrives. Because queues are FIFO, an entry without a timeout at the head of a queue takes the next matching reply ahead of later entries. That is consistent with "wait until answered" and with the order of sending, but a test should pin it down explicitly. Another edge: if A times out and is removed, a late reply afterwards goes to B, not to A. That is correct, since A has already had its one callback.

The visible behaviour changes only where the old code lost callbacks. A listener that used to be displaced now receives onResponded or onTimeout. Callers that register a single listener per key see no difference at all. getInstance and the OnResponseListener interface stay as they are. waitForResponse and receiveResponse keep their signatures, so SenderController and WifiResponseParser compile unchanged. UiCallback implementations simply start being invoked for requests they were previously never told about.

The comments have to follow the code. The file header speaks of storing "a listener under a key" and of "both maps". The class javadoc speaks of listeners and timeouts keyed by the long. The field comments describe two collections. Each of these becomes false and needs rewording to describe queues, oldest-first matching and per-entry timeouts. The stale comment about setTimeout writing timeoutMap without locking also has to go.

Tests should cover several cases. Two registrations under the same key followed by two replies must yield onResponded on A then on B, and no timeouts. Two registrations and one reply must yield onResponded on A and onTimeout on B after B's own delay. Two registrations and no reply must time out both, each once. A reply that arrives after an entry's timeout has fired must go to the next entry or be ignored, and must never reach the timed-out listener twice. After all entries under a key are answered or timed out, the key must no longer be present. Finally, a timeout of zero must leave the entry waiting until a reply, while a non-positive timeout never invokes onTimeout.

@@ -1,11 +1,12 @@
 /*
  * Matches outgoing commands with their replies, calling each listener back once with either the
- * reply or a timeout. waitForResponse stores a listener under a key built from the device MAC and
- * the sent bytes, and schedules a timeout runnable on this instance's own HandlerThread.
- * receiveResponse builds a key from the incoming bytes, removes the matching listener and its
- * timeout, and calls onResponded. A timeout runnable that fires first removes the same entries and
- * calls onTimeout. Both maps are guarded by the instance monitor, and getInstance keeps one
- * instance per indicator string, each with its own maps and thread.
+ * reply or a timeout. waitForResponse appends a listener to a queue kept under a key built from the
+ * device MAC and the sent bytes, and schedules a timeout runnable for that entry on this instance's
+ * own HandlerThread. receiveResponse builds a key from the incoming bytes, takes the oldest entry
+ * from the matching queue, cancels its timeout and calls onResponded. A timeout runnable that fires
+ * first removes only its own entry and calls onTimeout. The queues are guarded by the instance
+ * monitor, and getInstance keeps one instance per indicator string, each with its own queues and
+ * thread.
  */
 package com.rallador.rec.netlib.communication.protocol.procedure;
 
@@ -15,11 +16,13 @@
 import com.rallador.rec.netlib.communication.protocol.extractor.WifiCommandExtractor;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Listeners and timeouts are keyed by the long produced by WifiCommandExtractor, so a reply
- * reaches a listener only when the request key and response key are equal.
+ * Pending requests are keyed by the long produced by WifiCommandExtractor, so a reply reaches a
+ * listener only when the request key and response key are equal. Requests that share a key wait
+ * in the order they were registered, and each reply answers the oldest one.
  */
 public class AcknowledgementController {
 
@@ -47,11 +50,8 @@
     /** 控制者识别码 */
     private final String controllerTag;
 
-    /** 响应监听器集合 */
-    private final Map<Long, OnResponseListener> responseListenerMap;
-
-    /** 超时响应任务集合 */
-    private final Map<Long, Runnable> timeoutMap;
+    /** 等待响应的请求集合，同一键值的请求按登记顺序排队 */
+    private final Map<Long, LinkedList<PendingResponse>> pendingMap;
 
     /** 超时处理机制 */
     private final Handler handler;
@@ -78,6 +78,22 @@
     }
 
     /**
+     * 一次等待中的请求：监听器及其超时任务
+     */
+    private static final class PendingResponse {
+
+        /** 响应监听器 */
+        final OnResponseListener listener;
+
+        /** 超时任务，未设置超时时为 null */
+        Runnable timeoutTask;
+
+        PendingResponse(OnResponseListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 超时处理机制初始化
      */
     private AcknowledgementController(String controllerTag) {
@@ -88,8 +104,7 @@
         handler = new Handler(handlerThread.getLooper());
 
         this.controllerTag = controllerTag;
-        responseListenerMap = new HashMap<>();
-        timeoutMap = new HashMap<>();
+        pendingMap = new HashMap<>();
     }
 
     /**
@@ -114,11 +129,13 @@
      * 设置接收指令超时机制
      * @param key
      *        作键值，能区别多设备指令
+     * @param pending
+     *        本次等待中的请求
      * @param timeout
      *        超时时间
      */
-    private void setTimeout(final long key, long timeout) {
-        // A timeout of zero or less arms nothing, so the listener stays registered until a
+    private void setTimeout(final long key, final PendingResponse pending, long timeout) {
+        // A timeout of zero or less arms nothing, so the entry stays in its queue until a
         // matching response arrives.
         if (timeout <= 0) {
             return;
@@ -128,29 +145,40 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                OnResponseListener listener;
                 synchronized (AcknowledgementController.this) {
-                    // The identity check lets a stale runnable do nothing: if a response already
-                    // removed this entry, or waitForResponse put a newer runnable under the same
-                    // key, the map no longer holds this runnable.
-                    if (AcknowledgementController.this.timeoutMap.get(key) != this) {
+                    // Only the entry that owns this runnable is removed; if a response already
+                    // took it out of the queue, this runnable does nothing.
+                    if (!removePending(key, pending)) {
                         return;
                     }
-                    AcknowledgementController.this.timeoutMap.remove(key);
-
-                    // 超时回调
-                    listener = AcknowledgementController.this.responseListenerMap.remove(key);
-                }
-                // The listener is taken out under the lock but called after it is released, so
-                // onTimeout may call back into this controller without holding its monitor.
-                if (listener != null) {
-                    listener.onTimeout();
-                }
+                }
+                // 超时回调
+                // The entry is taken out under the lock but its listener is called after the
+                // lock is released, so onTimeout may call back into this controller.
+                pending.listener.onTimeout();
             }
         };
-        // 超时线程加入内存回收机制
-        timeoutMap.put(key, runnable);
+        pending.timeoutTask = runnable;
         handler.postDelayed(runnable, timeout);
+    }
+
+    /**
+     * 从等待队列中移除指定请求，队列为空时一并移除键值，调用方需持有实例锁
+     * @param key
+     *        请求键值
+     * @param pending
+     *        要移除的请求
+     * @return 请求仍在队列中并已被移除时返回 {@code true}
+     */
+    private boolean removePending(long key, PendingResponse pending) {
+        LinkedList<PendingResponse> queue = pendingMap.get(key);
+        if (queue == null || !queue.remove(pending)) {
+            return false;
+        }
+        if (queue.isEmpty()) {
+            pendingMap.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -162,22 +190,23 @@
         // Long.MIN_VALUE is the extractor's "no key" result, and such data is ignored.
         long responseKey = WifiCommandExtractor.extractResponseKey(macAddrLong, netOutcomeBuffer);
         if (responseKey != Long.MIN_VALUE) {
-            OnResponseListener listener;
-            Runnable runnable;
+            PendingResponse pending;
             synchronized (this) {
-                // 收到指令，监听器集合用过的删除
-                listener = responseListenerMap.remove(responseKey);
-
-                // 删除响应超时任务
-                runnable = listener != null ? timeoutMap.remove(responseKey) : null;
-            }
-            if (listener != null) {
-                // The listener and timeout entries are removed before the callback runs.
-                listener.onResponded(fromTcp, netOutcomeBuffer);
-                if (runnable != null) {
-                    // The runnable is cancelled after the callback; if it has already started, its
-                    // identity check fails because the entry is gone.
-                    handler.removeCallbacks(runnable);
+                // 收到指令，按发出顺序取出最早等待的请求
+                LinkedList<PendingResponse> queue = pendingMap.get(responseKey);
+                pending = queue != null ? queue.poll() : null;
+                if (queue != null && queue.isEmpty()) {
+                    pendingMap.remove(responseKey);
+                }
+            }
+            if (pending != null) {
+                // The entry is out of its queue before the callback runs.
+                pending.listener.onResponded(fromTcp, netOutcomeBuffer);
+                if (pending.timeoutTask != null) {
+                    // 删除响应超时任务
+                    // The runnable is cancelled after the callback; if it has already started, it
+                    // finds its entry gone and does nothing.
+                    handler.removeCallbacks(pending.timeoutTask);
                 }
             }
         }
@@ -203,17 +232,18 @@
 
         if (key != Long.MIN_VALUE) {
             synchronized (this) {
-                // Putting under an existing key replaces the earlier listener, and that earlier
-                // listener then gets neither callback.
-                responseListenerMap.put(key, listener);
-                // The previous timeout is cancelled so it cannot fire early and report a timeout
-                // to the new listener; setTimeout is called inside this lock because it writes
-                // timeoutMap without locking.
-                Runnable previous = timeoutMap.remove(key);
-                if (previous != null) {
-                    handler.removeCallbacks(previous);
-                }
-                setTimeout(key, timeout);
+                // A request under a key that is already waiting joins the end of its queue, so
+                // every listener gets exactly one callback; responses answer the oldest first.
+                LinkedList<PendingResponse> queue = pendingMap.get(key);
+                if (queue == null) {
+                    queue = new LinkedList<>();
+                    pendingMap.put(key, queue);
+                }
+                PendingResponse pending = new PendingResponse(listener);
+                queue.add(pending);
+                // setTimeout is called inside this lock so the entry's timeout task is recorded
+                // before a response or the handler thread can read it.
+                setTimeout(key, pending, timeout);
             }
         }
     }
